Ranking a chat message for the public screen gives back only a number. Nothing tells the caller whether that number came from one of the room's ranked comment groups or from the base rule, nor which quality score decided it. Callers should be able to ask for the deciding score of a chat message, and learn when there is none. Priorities themselves must stay as they are.

Today getPriority does two jobs in one body. It searches the room's rankCommentGroups, from the last to the first, for a group the message has a score for, and it turns the outcome into a long. When a group matches, it returns commentQualityScore2.score; otherwise it falls through to super.getPriority. Both paths end in a bare long, so the CommentQualityScore that was found is lost at the return. A base priority that happens to equal a quality score looks exactly the same from outside.

The search already holds the object I want to hand out, so I give the search its own public method, findRankedScore, which returns the matching CommentQualityScore or null. getPriority then asks that method and reads score from the answer. The alternative is a second method that repeats the search beside the first, but then two copies of the group order and the skip rules have to agree for good, and an explanation that drifts from the real ranking is worse than none. Returning only a yes or no is also too little, because the caller would still not know which score won.

The flag z needs care. At present it sits in the same condition as the checks for empty groups and missing scores, and when it is true the base priority is used. It says how getPriority is being asked, not whether the message has a matching score, so I keep it in getPriority and leave it out of the search. With z true the search is not run at all, which also means the room is no longer fetched on that path; the fetch only fed the search, so the result is the same. The method comment has to say that a score can be found even though getPriority ignores it for that flag.

Take groups [A, B] and a message with scores 5 for A and 9 for B. With z false, getPriority returns 9 now and still returns 9 afterwards, while findRankedScore returns the score object for B. With only A scored, B is skipped, the priority is 5 and the new method returns the score for A. With z true, getPriority gives the base priority both before and after, and findRankedScore still answers with B's score in the first case. The example comment in the loop speaks of returning numbers, so it has to be reworded.

No room, no ranked groups, or a message without scores all give null, and getPriority then defers to the base rule as it does now. The answer reflects the room at the moment of the call, so a caller that asks later may get a different score if the groups have changed in between. Tests should pin the last-group-wins order, the skip to an earlier group, null for empty groups, and the base priority when z is true despite a matching score.

@@ -27,18 +27,21 @@
         return ((ChatMessage) obj).userInfo;
     }
 
-    @Override
-    public final long getPriority(BaseMessage2 baseMessage, boolean z, CommonMessageData commonMessageData) {
+    /**
+     * Returns the quality score that matches the current room's ranked comment groups, or null when
+     * no group matches. getPriority ranks by this score unless its flag z is true, in which case it
+     * uses the base priority even if a score is found here.
+     */
+    public final CommentQualityScore findRankedScore(ChatMessage chatMessage) {
         List<CommentQualityScore> list;
-        ChatMessage chatMessage = (ChatMessage) baseMessage;
         Room room = (Room) DataChannelGlobal.INSTANCE.get(RoomKey.class);
         List list2;
         if (room == null || (list2 = room.rankCommentGroups) == null) {
             list2 = EmptyList2.INSTANCE;
         }
-        // A score is looked up only when z is false, the room lists ranked groups and the message
-        // carries scores; if any condition fails, the base priority is used.
-        if (!z && !list2.isEmpty() && (list = chatMessage.commentQualityScores) != null && !list.isEmpty()) {
+        // A score is looked up only when the room lists ranked groups and the message carries
+        // scores; if either condition fails, there is no ranked score.
+        if (!list2.isEmpty() && (list = chatMessage.commentQualityScores) != null && !list.isEmpty()) {
             HashMap hashMap = new HashMap();
             List<CommentQualityScore> list3 = chatMessage.commentQualityScores;
             if (list3 == null) {
@@ -54,15 +57,28 @@
             }
             // The last ranked group that the message has a score for decides the priority.
             for (int size2 = list2.size() - 1; size2 >= 0; size2--) {
-                // Example: groups [A, B] with scores for A (5) and B (9) return 9; with only A
-                // scored, B is skipped and 5 is returned.
+                // Example: groups [A, B] with scores for A (5) and B (9) return the score for B;
+                // with only A scored, B is skipped and the score for A is returned.
                 Object rankCommentGroup = ListProtector.get(list2, size2);
                 if (hashMap.containsKey(rankCommentGroup)) {
                     CommentQualityScore commentQualityScore2 = (CommentQualityScore) hashMap.get(rankCommentGroup);
                     if (commentQualityScore2 != null) {
-                        return commentQualityScore2.score;
+                        return commentQualityScore2;
                     }
                 }
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public final long getPriority(BaseMessage2 baseMessage, boolean z, CommonMessageData commonMessageData) {
+        ChatMessage chatMessage = (ChatMessage) baseMessage;
+        // The ranked score counts only when z is false; without one, the base priority is used.
+        if (!z) {
+            CommentQualityScore rankedScore = findRankedScore(chatMessage);
+            if (rankedScore != null) {
+                return rankedScore.score;
             }
         }
         return super.getPriority(chatMessage, z, commonMessageData);
